The two outlines of the default icon are drawn with the same colour and the same long run of drawing settings, but each outline carries its own full copy of them at the end of one very long line of coordinates. Changing the colour in one place alone silently gives a two-tone icon. Both outlines should take their appearance from one shared definition, and each shape should be readable separately. The rendered icon must stay exactly the same.

buildIcon creates one builder and calls d.a.d on it twice, once for a sign in the middle and once for the ring around it. Each call sits on a single line that mixes two different things: a long chain of coordinates, which is unique to the shape, and a tail of paint arguments, which is identical in both. The existing comment admits as much, warning that editing one tail without the other makes them diverge. A warning is a weak guard when the tail sits hundreds of characters to the right.

The failure is easy to produce. If someone replaces 4282366026L in the first call only, the sign gets the new colour and the ring keeps 4282366026L. Nothing fails to compile, and the icon simply comes out in two colours. The same goes for the 1f, 4f and 14336 values further along. Once the tail exists in one place, changing the colour there reaches both shapes, because both go through the same call.

I want three small private methods: one that returns the sign's path, one that returns the ring's path, and one that adds a given path to the builder with the common settings. The colour becomes a named constant, since it is the value most likely to be changed and the bare number says nothing about its role. I keep it in decimal so that it can be compared directly with what is there today. The constant is a compile-time value, so its position relative to iconLazy does not matter.

One alternative is to chain both shapes into a single path and call d.a.d once. That also removes the duplicate tail, but the vector would then hold one path instead of two, which is a change in its structure I have no reason to make. Another is to keep both calls and share only the colour, but that leaves every other argument free to drift. Handing over the path object and calling its f() inside the shared method keeps the shape methods purely about geometry.

The order has to stay as it is: sign first, ring second, then builder.f(). The coordinates must survive being split over several lines without a digit changing. The sign still begins with k(20f, 16f) and has its second contour at k(21f, 18f); the ring still begins with k(9f, 22f) and has its second at k(22f, 33f). For the ring, d.a.d receives the same chain result, the same empty string and the same new o3 built from 4282366026L as it does now. buildIcon keeps its signature, so the reference from iconLazy is unaffected. The two comments that speak of the d.a.d calls need rewording, because the body no longer makes them directly.

A test should pin down that the built vector still contains two paths in that order, that both carry the same fill, and that their nodes equal the present ones. A rendered comparison at 44 by 44 would probably be the simplest way to catch a mistyped coordinate, which is the main risk here.

@@ -23,6 +23,9 @@
  */
 public abstract class DefaultIcon {
 
+    // Fill color shared by every path of the icon.
+    private static final long ICON_COLOR = 4282366026L;
+
     // The vector is built once, on first access.
     public static final Lazy iconLazy = LazyKt.lazy(DefaultIcon::buildIcon);
 
@@ -32,14 +35,37 @@
      */
     public static d buildIcon() {
         d.a builder = new d.a("Default", androidx.compose.ui.unit.h.h(44.0F), androidx.compose.ui.unit.h.h(44.0F), 44.0F, 44.0F, 0L, 0, false, 224, null);
-        // The two d.a.d calls differ only in their path chain; the color value and every other
-        // argument are identical, so editing one path's settings without the other makes them
-        // diverge.
-        d.a.d(builder, new f().k(20f, 16f).d(19.448f, 16f, 19f, 16.448f, 19f, 17f).q(21f).d(18.448f, 21f, 18f, 21.448f, 18f, 22f).d(18f, 22.552f, 18.448f, 23f, 19f, 23f).q(24f).d(18.448f, 24f, 18f, 24.448f, 18f, 25f).d(18f, 25.552f, 18.448f, 26f, 19f, 26f).q(27.5f).d(19f, 28.052f, 19.448f, 28.5f, 20f, 28.5f).d(20.552f, 28.5f, 21f, 28.052f, 21f, 27.5f).q(26f).g(24f).d(24.552f, 26f, 25f, 25.552f, 25f, 25f).d(25f, 24.448f, 24.552f, 24f, 24f, 24f).g(21f).q(23f).g(23.5f).d(24.14f, 23f, 24.999f, 22.844f, 25.725f, 22.3f).d(26.499f, 21.719f, 27f, 20.785f, 27f, 19.5f).d(27f, 18.215f, 26.499f, 17.281f, 25.725f, 16.7f).d(24.999f, 16.156f, 24.14f, 16f, 23.5f, 16f).g(20f).c().k(21f, 18f).q(21f).g(23.5f).d(23.86f, 21f, 24.251f, 20.906f, 24.525f, 20.7f).d(24.751f, 20.531f, 25f, 20.215f, 25f, 19.5f).d(25f, 18.785f, 24.751f, 18.469f, 24.525f, 18.3f).d(24.251f, 18.094f, 23.86f, 18f, 23.5f, 18f).g(21f).c().f(), u2.b.a(), "", new o3(s1.d(4282366026L), null), 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
-        d.a.d(builder, new f().k(9f, 22f).d(9f, 29.18f, 14.82f, 35f, 22f, 35f).d(29.18f, 35f, 35f, 29.18f, 35f, 22f).d(35f, 14.82f, 29.18f, 9f, 22f, 9f).d(14.82f, 9f, 9f, 14.82f, 9f, 22f).c().k(22f, 33f).d(15.925f, 33f, 11f, 28.075f, 11f, 22f).d(11f, 15.925f, 15.925f, 11f, 22f, 11f).d(28.075f, 11f, 33f, 15.925f, 33f, 22f).d(33f, 28.075f, 28.075f, 33f, 22f, 33f).c().f(), u2.b.a(), "", new o3(s1.d(4282366026L), null), 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
-        // This runs only after both d.a.d calls have added to the same builder, so the returned
+        addFilledPath(builder, signPath());
+        addFilledPath(builder, ringPath());
+        // This runs only after both addFilledPath calls have added to the same builder, so the returned
         // object reflects both paths.
         return builder.f();
+    }
+
+    // The sign in the middle of the icon; the second contour is the opening in its bowl.
+    private static f signPath() {
+        return new f().k(20f, 16f).d(19.448f, 16f, 19f, 16.448f, 19f, 17f).q(21f)
+                .d(18.448f, 21f, 18f, 21.448f, 18f, 22f).d(18f, 22.552f, 18.448f, 23f, 19f, 23f).q(24f)
+                .d(18.448f, 24f, 18f, 24.448f, 18f, 25f).d(18f, 25.552f, 18.448f, 26f, 19f, 26f).q(27.5f)
+                .d(19f, 28.052f, 19.448f, 28.5f, 20f, 28.5f).d(20.552f, 28.5f, 21f, 28.052f, 21f, 27.5f).q(26f)
+                .g(24f).d(24.552f, 26f, 25f, 25.552f, 25f, 25f).d(25f, 24.448f, 24.552f, 24f, 24f, 24f).g(21f).q(23f)
+                .g(23.5f).d(24.14f, 23f, 24.999f, 22.844f, 25.725f, 22.3f).d(26.499f, 21.719f, 27f, 20.785f, 27f, 19.5f)
+                .d(27f, 18.215f, 26.499f, 17.281f, 25.725f, 16.7f).d(24.999f, 16.156f, 24.14f, 16f, 23.5f, 16f).g(20f).c()
+                .k(21f, 18f).q(21f).g(23.5f).d(23.86f, 21f, 24.251f, 20.906f, 24.525f, 20.7f).d(24.751f, 20.531f, 25f, 20.215f, 25f, 19.5f)
+                .d(25f, 18.785f, 24.751f, 18.469f, 24.525f, 18.3f).d(24.251f, 18.094f, 23.86f, 18f, 23.5f, 18f).g(21f).c();
+    }
+
+    // The ring around the sign: the outer circle, then the inner one.
+    private static f ringPath() {
+        return new f().k(9f, 22f).d(9f, 29.18f, 14.82f, 35f, 22f, 35f).d(29.18f, 35f, 35f, 29.18f, 35f, 22f)
+                .d(35f, 14.82f, 29.18f, 9f, 22f, 9f).d(14.82f, 9f, 9f, 14.82f, 9f, 22f).c()
+                .k(22f, 33f).d(15.925f, 33f, 11f, 28.075f, 11f, 22f).d(11f, 15.925f, 15.925f, 11f, 22f, 11f)
+                .d(28.075f, 11f, 33f, 15.925f, 33f, 22f).d(33f, 28.075f, 28.075f, 33f, 22f, 33f).c();
+    }
+
+    // The only place that sets how a path is painted, so all paths of the icon look alike.
+    private static void addFilledPath(d.a builder, f path) {
+        d.a.d(builder, path.f(), u2.b.a(), "", new o3(s1.d(ICON_COLOR), null), 1f, null, 1f, 0f, p3.b.a(), q3.b.b(), 4f, 0f, 0f, 0f, 14336, null);
     }
 
     public static d getIcon(IconSet iconSet) {
